The notice screen gives up silently when loading fails. A network error is only logged. A malformed entry in the response leaves the list blank with no message. The only way to try again is to leave the screen and reopen it. Users should see a short message when the notices cannot be loaded and be able to reload them in place by tapping the screen title. Reloading must not duplicate entries, and a failed reload must keep the notices already on screen. Partially parsed responses must never be half-applied.

Today the activity makes exactly one request, from onCreate through dataSetting. If it succeeds, the success listener walks the "list" array and appends one Dictionary per entry to arrayList, then listSetting creates a new NoticeAdapter and sets it on the RecyclerView. If the error listener fires, the only effect is a Log.e under the tag "test". If a JSONException is thrown, the catch block is empty. In both failure cases the user looks at a blank list with no hint of what happened and no way to try again short of leaving the screen and coming back.

Reloading is what I want to add, and it exposes two problems in the present success path. First, arrayList is appended to and never cleared, so a second successful call to dataSetting would show every notice twice. Second, entries are added to arrayList one by one inside the try block. A response whose third entry lacks "regdate" leaves the first two in arrayList, and they are never shown. With a reload that is worse: the leftovers would merge with the next successful load. So the parsing has to collect into a local list first, and arrayList changes only after every entry has parsed.

The trigger for reloading has to be something the screen already has. The header only holds the back button and txtTopTitle. I put a click listener on txtTopTitle that calls dataSetting again. That needs no layout change and no new views. The failure message tells the user to tap the title, so the gesture can be discovered. A pull-to-refresh gesture would be nicer, but it would need a different container in the layout and a support library this file does not use yet. A Toast comes from the platform and carries the message well enough.

Because tapping can happen repeatedly, I add an isLoading flag. dataSetting returns immediately while a request is outstanding. The flag is set before NoticeListRequest is called and cleared first thing in both the success and the error listener. Without it, two fast taps could start two requests, each replacing arrayList in turn. That is harmless once the list is replaced rather than appended to, but it wastes a request.

In the success listener I read object.getJSONArray("list") once into a JSONArray and take each entry with getJSONObject(i). The current loop calls getJSONArray("list") up to four times per iteration. Fetching it once is simpler and throws on the same inputs. If anything throws, the catch block shows the failure message and returns, leaving arrayList and the adapter untouched. Only after the loop finishes do I clear arrayList, add everything from the local list, and call listSetting. This needs an import of org.json.JSONArray, from the library already in use.

listSetting changes from always building a new adapter to building one only when noticeAdapter is still null. Otherwise it calls notifyDataSetChanged on the existing one. setAdapter only accepts a RecyclerView.Adapter, so notifyDataSetChanged is certainly there. The refresh works only if NoticeAdapter keeps a reference to the list it was given rather than a copy, which is probably the case but still has to be checked. I keep the application context in the constructor call as it is.

The failure message goes through a small showLoadFailed method used by both the JSON catch and the error listener, with a Korean text matching the title's language. It returns early when isFinishing() is true. Otherwise a late response, arriving after the user pressed back, would pop a toast over the previous screen. I use the activity as the Toast context. The error listener keeps its Log.e line with the same tag and text.

Take a response whose list holds {"title":"A","contents":"B","regdate":"C"} followed by {"title":"D"}. Today arrayList ends up with one Dictionary, listSetting never runs, and the screen stays empty with no message. With the new lines the local list is thrown away, arrayList stays empty on a first load, a toast appears, and tapping the title retries. Now take a response with two complete entries, loaded twice. Today a second call is not reachable from the UI, and if it were, arrayList would hold four entries under a fresh adapter. With the new lines, the second load clears arrayList, refills it with two entries, and refreshes the same adapter.

Edge cases: an empty "list" array clears arrayList and shows nothing, which is what the server said. A failed reload while notices are visible keeps them visible, and the user only gets the toast. A response without a "list" key counts as a parse failure. The comments describing the old behaviour need updating: the file header, the note on arrayList that says it is never cleared, the note inside the loop about leftover entries, the remark that the screen stays empty on error, and the listSetting javadoc.

A Robolectric-style test, like the existing tab test, should check three things. A malformed second entry leaves the adapter unset and shows a toast. Two successive successful loads leave the adapter with exactly the entries of the last response. A click on the title while a request is pending does not start another request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notices fetched from the server. onCreate binds the header and the RecyclerView,
  * then dataSetting requests the list. On success, each entry's title, contents and regdate are
- * copied into arrayList, and listSetting attaches a NoticeAdapter over that list. The adapter is
- * created only after a successful parse, so the list stays empty until then and stays empty on
- * error.
+ * parsed into a fresh list that replaces the contents of arrayList, and listSetting attaches a
+ * NoticeAdapter over that list or refreshes the one already attached. If the request fails or an
+ * entry cannot be parsed, a short message is shown and whatever was displayed before stays.
+ * Tapping the header title loads the list again.
  */
 package com.calrodex.yubuscandal.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrodex.yubuscandal.R;
 import com.calrodex.yubuscandal.adapter.NoticeAdapter;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +38,12 @@
     private RecyclerView noticeRecyclerview;
     private NoticeAdapter noticeAdapter;
     /**
-     * Appended to by the response handler and never cleared, then handed to the adapter in
-     * listSetting.
+     * Replaced as a whole by the response handler after a complete parse, then handed to the
+     * adapter in listSetting.
      */
     private ArrayList<Dictionary> arrayList = new ArrayList<>();
+    /** True while a notice request is outstanding, so repeated taps do not start another. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,12 @@
         });
         txtTopTitle = findViewById(R.id.txt_sub_top_title);
         txtTopTitle.setText("공지사항");
+        txtTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataSetting();
+            }
+        });
         noticeRecyclerview = findViewById(R.id.list_notice);
         // setHasFixedSize(true) tells RecyclerView that its own size does not change with the
         // adapter's content, so it can skip re-measuring when items change.
@@ -66,39 +77,67 @@
     }
 
     public void dataSetting(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         DataController.NoticeListRequest(getApplicationContext(), new SuccessListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
+                isLoading = false;
+                ArrayList<Dictionary> loaded = new ArrayList<>();
                 try {
-                    // If any entry lacks one of the three keys, the JSONException ends the loop
-                    // before listSetting runs; no adapter is attached, and the entries already
-                    // added stay in arrayList without being shown.
-                    for (int i = 0; i< object.getJSONArray("list").length(); i++){
+                    // If any entry lacks one of the three keys, the JSONException ends the loop;
+                    // the partly filled list is dropped and arrayList keeps what it had.
+                    JSONArray list = object.getJSONArray("list");
+                    for (int i = 0; i< list.length(); i++){
+                        JSONObject item = list.getJSONObject(i);
                         Dictionary dic = new Dictionary();
-                        dic.addString("title",object.getJSONArray("list").getJSONObject(i).getString("title"));
-                        dic.addString("contents",object.getJSONArray("list").getJSONObject(i).getString("contents"));
-                        dic.addString("regdate",object.getJSONArray("list").getJSONObject(i).getString("regdate"));
-                        arrayList.add(dic);
+                        dic.addString("title",item.getString("title"));
+                        dic.addString("contents",item.getString("contents"));
+                        dic.addString("regdate",item.getString("regdate"));
+                        loaded.add(dic);
                     }
-                    listSetting();
                 } catch (JSONException e) {
+                    showLoadFailed();
+                    return;
                 }
+                arrayList.clear();
+                arrayList.addAll(loaded);
+                listSetting();
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(String msg) {
-                // Errors are only logged under the tag "test"; the screen stays empty.
+                // Errors are logged under the tag "test" and the user is told to retry;
+                // whatever was shown before stays on screen.
+                isLoading = false;
                 Log.e("test", "get msg -->" + msg);
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Builds a new adapter over arrayList with the application context and sets it on the
-     * RecyclerView.
+     * Builds an adapter over arrayList with the application context and sets it on the
+     * RecyclerView the first time; later calls refresh the adapter already attached.
      */
     public void listSetting(){
-        noticeAdapter = new NoticeAdapter(getApplicationContext(),arrayList);
-        noticeRecyclerview.setAdapter(noticeAdapter);
+        if (noticeAdapter == null) {
+            noticeAdapter = new NoticeAdapter(getApplicationContext(),arrayList);
+            noticeRecyclerview.setAdapter(noticeAdapter);
+        } else {
+            noticeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user the notices could not be loaded and that tapping the title retries.
+     */
+    private void showLoadFailed(){
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "공지사항을 불러오지 못했습니다. 제목을 눌러 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
     }
 }
